Reading this element is harder to follow than its job warrants. It recognises one attribute, yet the code that stores it exists twice and is steered by a flag. The loop that passes over child content spreads its advance rule over several branches and looks up a name it never uses. The default value is also stated separately in the reading constructor. Please simplify this so that each rule appears once. Behaviour must stay the same: plain and prefixed attributes, namespace declarations, the default, and where the reader ends up. Callers should notice nothing.

The reading code handles exactly one attribute, but it is shaped as if it handled many. For each attribute it looks up the plain name in valueNames and switches on the index, where only case 0 does anything. If that misses, a flag sends control to a second switch on the name from resolvePrefixedName, again with only case 0. Both cases hold the same statement, which parses the attribute value with TickMarkParser.parseTickMark and stores it in value.

The cause is that one yes-or-no question, whether this attribute is val, is answered through control flow in two places. Anyone changing how the value is stored has to change both copies, and forgetting the second would only show up for prefixed input. So I want the question answered in one small private method and the assignment written once. The method returns true if the plain name has index 0, or else if the prefix-resolved name has index 0.

The order of those two lookups matters, and the short-circuiting or keeps it. Today resolvePrefixedName is called only when the plain name does not match, and that stays so. I keep the call through super, because a plain call could reach an override in a subclass and the present code deliberately or not avoids that. The check for xmlns stays in front of everything, so a namespace declaration still never reaches either lookup.

Take an attribute val with the text cross. Under the present lines the first lookup gives 0, value becomes whatever parseTickMark returns for cross, the flag stays true and the loop continues. Under the new lines the first half of the condition is true, the resolved name is never asked for, and the same call sets value. For an attribute named foo that resolves to nothing known, the first switch clears the flag, the second switch matches nothing and value is untouched. The new condition is false on both sides, with the same outcome.

The attribute loop header also repeats itself: it calls moveToNextAttribute in the initialiser and again in the update, only to carry the result in haveAttr. A while loop on the call does the same. The continue for xmlns is the one spot to be careful about, since in a for loop it runs the update expression. In the while loop it goes back to the condition, which makes the same call, so each attribute is still visited once.

The child loop is the other awkward part. It runs on while (true) and decides how to advance in a three-way branch: after a skip, if the reader is not at its end, it stays put; otherwise it calls hasMore; if that fails, it leaves. The first two branches both reset skipIteration. That is a single condition, (skipIteration && !reader.isAtEnd()) || reader.hasMore(), followed by one reset inside the body. The evaluation order is the same, so hasMore, which probably advances the reader, is called in exactly the cases where it is called now.

A concrete run shows this. Suppose the element holds one child and then its end tag. The first pass calls hasMore and lands on the child, type 1, which is skipped. On the next pass skipIteration is true and the reader is not at its end, so hasMore is not called; the node is type 15 with the right name and the loop breaks. The present and new loops make the same reader calls here, apart from one dead lookup. If the input stops right after the skip, isAtEnd is true, both versions fall through to hasMore, and both leave if it returns false.

That dead lookup is the kindIdx computed from the child's local name just before the skip. Nothing reads it, and every child is skipped whatever its name is. I drop it. This relies on indexOf and getLocalName having no side effects, which is probably so for a name lookup and a getter. Nodes that are neither elements nor the closing tag, such as text, simply fall through to the next pass, as the continue makes them do now.

The constructor that takes a reader assigns outerCode itself, although setDefaults already exists to state the default. I have it call setDefaults instead, before readContent as now, so a missing val still leaves outer. The cost is that a subclass overriding setDefaults would see the call during construction. The constructor already calls the overridable readContent, so this adds no new kind of exposure, but it still has to be checked that no such subclass exists. I know that ManualLayout builds its layoutTarget through this constructor and later calls writeContent on it; neither signature changes.

A test should pin down the reading paths rather than the structure: a plain val, a prefixed val that resolves, an unknown attribute, an xmlns declaration next to val, and no attribute at all, each checked against value. It should also read an element with two adjacent children and assert that the reader rests on the closing tag afterwards, since calling hasMore once too often after a skip is the easiest mistake to make in that loop. An empty element returns before the loop and is worth one case too.

@@ -25,7 +25,7 @@
 	{
 		// The default is set before reading, so a missing val keeps "outer" and is again omitted
 		// on write.
-		value = outerCode;
+		setDefaults();
 		readContent(reader);
 	}
 
@@ -58,32 +58,13 @@
 	public void readContent(XmlReader reader)
 	{
 		final String tagName = reader.getLocalName();
-		for (boolean haveAttr = reader.moveToNextAttribute(); haveAttr; haveAttr = reader.moveToNextAttribute())
+		while (reader.moveToNextAttribute())
 		{
 			// Namespace declarations are passed over and never taken as a val attribute.
 			if ("xmlns".equals(reader.getAttributeLocalName()))
 				continue;
-			boolean flag = true;
-			int kindIdx = valueNames.indexOf(reader.getAttributeName());
-			switch (kindIdx)
-			{
-			case 0:
+			if (isValAttribute(reader))
 				value = TickMarkParser.parseTickMark(reader.getAttributeValue());
-				break;
-			default:
-				flag = false;
-				break;
-			}
-			// When the plain name did not match, the name is tried again with its prefix resolved,
-			// so a prefixed val is still read.
-			if (flag) continue;
-			// Handle attributes with a namespace prefix:
-			switch (valueNames.indexOf(super.resolvePrefixedName(reader)))
-			{
-			case 0:
-				value = TickMarkParser.parseTickMark(reader.getAttributeValue());
-				break;
-			}
 		}
 		// The reader returns from the attributes to the element before the emptiness check and the
 		// child loop.
@@ -92,27 +73,30 @@
 			return;
 
 		boolean skipIteration = false;
-		while (true)
+		// after a skip the reader already stands on the next node
+		while ((skipIteration && !reader.isAtEnd()) || reader.hasMore())
 		{
-			// after a skip the reader already stands on the next node
-			if (skipIteration && !reader.isAtEnd())
-				skipIteration = false;
-			else if (reader.hasMore())
-				skipIteration = false;
-			else
-				break;
-
+			skipIteration = false;
 			if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), tagName))
 				break;
 
-			if (reader.getNodeType() != 1)
-				continue;
+			// child elements are not expected and are skipped
+			if (reader.getNodeType() == 1)
+			{
+				reader.skip();
+				skipIteration = true;
+			}
+		}
+	}
 
-			// child elements are not expected and are skipped
-			int kindIdx = valueNames.indexOf(reader.getLocalName());
-			reader.skip();
-			skipIteration = true;
-		}
+	/**
+	 * Tells whether the reader stands on the val attribute. When the plain name does not match, the
+	 * name is tried again with its prefix resolved, so a prefixed val is still read.
+	 */
+	private boolean isValAttribute(XmlReader reader)
+	{
+		return valueNames.indexOf(reader.getAttributeName()) == 0
+			|| valueNames.indexOf(super.resolvePrefixedName(reader)) == 0;
 	}
 
 	@Override
